A request already splits its URL into host and path when it is built, but the results are thrown away. Callers that want to log, group or check requests by host or path have to parse the URL again themselves. The request should offer the scheme, host and path of the URL it was created with. A URL with no path should give "/" as its path. A URL without a real scheme, such as a relative one whose query happens to contain "://", should give no value for any of the three. URL building and parameter handling must not change.

Today the constructor looks for "://" in the URL and, if it finds one, works out the host name and the path into local variables. A comment admits that the results are unused. The work is done on every request and then discarded. Anything else in the program that wants the host or path has to parse `url` again, and probably with slightly different rules. The natural step is to keep what the constructor already computes and let callers read it.

I store the parts in three private fields, `scheme`, `host` and `path`, with plain getters `getScheme`, `getHost` and `getPath`. These sit next to the existing `getParams` and `getHeaders` accessors. The public `url`, `method`, `params` and `headers` fields stay as they are. `buildUrl` and `toString` do not touch the new fields, so the URL sent over the wire and the logged form of the request are the same as before. The getters only read state fixed at construction. I make the fields private rather than public like `url`, because reassigning `url` afterwards would leave public copies quietly out of date.

The host and path rules stay exactly as they are now. The divider is the first '/' or '?' after the scheme, found with `split("[/?]", 2)`. The path runs up to the first '?' in the remaining text, or to the end. I also take the scheme as the text before "://", which costs nothing. A fragment is not split off. That matches how the path is cut today, and changing the cut rules is not part of this work.

Two edge cases matter once these values become visible. The first is a URL with nothing after the host. For "http://host" the split yields "host", so the divider index is 4 and the path comes out empty. For "http://host?x=1" the path also comes out empty. An empty path is awkward for callers that compare or group paths, so I turn an empty result into "/". Any non-empty path is kept as it is.

The second case is a false scheme. The current test is only `start >= 0`. For a relative URL like "config/path?r=http://x", that test matches the "://" inside the query string. It would report a scheme of "config/path?r=http" and a host of "x". This never mattered while the locals were thrown away, but it would be wrong as a public result. So a prefix counts as a scheme only if `start > 0` and no '/' or '?' comes before the "://". I check this with `lastIndexOf` searching back from `start - 1`. An empty prefix, as in "://host", is also refused by `start > 0`. When the check fails, all three getters return null. That is the same answer a URL with no "://" at all gives.

Here are two examples. With "http://host/a/b?x=1", the present code computes hostName "host" and path "/a/b" and drops both. The new code keeps scheme "http", host "host" and path "/a/b". With "config/path?r=http://x", the present code would compute a host of "x" and drop it. The new code rejects the prefix, so scheme, host and path are all null. In both cases `buildUrl` and `toString` give exactly what they give today.

Failure behaviour does not change. The expressions that can throw are the same `indexOf`, `substring` and `split` calls, now applied to a stricter set of inputs. A null URL still fails on the first `indexOf`, and `create` still catches that, logs it and returns null. I found no case where the new conditions throw when the old ones did not. Every '?' in the remaining text comes at or after the divider index, so the `substring` bounds stay in order.

Tests should pin down the scheme, host and path for a full URL with a path and query. They should check that "/" is returned for "http://host" and "http://host?x=1". They should check that all three are null for a relative URL whose query holds "://", and for a URL with no "://". A last check should confirm that `buildUrl` for a GET request with a parameter is unchanged.

@@ -13,6 +13,11 @@
     public HttpMethod method = HttpMethod.GET;
     public List<NameValuePair> params = new ArrayList<>();
     public List<NameValuePair> headers = new ArrayList<>();
+
+    // Parts of the url as given to the constructor, null when the url has no scheme
+    private String scheme;
+    private String host;
+    private String path;
 
     public enum HttpMethod {
         POST,
@@ -33,18 +38,20 @@
 
         int start = this.url.indexOf("://");
 
-        // The results are unused
-        if (start >= 0) {
+        // Only a non-empty prefix without '/' or '?' counts as a scheme, so a "://" inside a query is ignored
+        if (start > 0 && this.url.lastIndexOf('/', start - 1) < 0 && this.url.lastIndexOf('?', start - 1) < 0) {
+            this.scheme = this.url.substring(0, start);
             start += 3;
             String leftUrl = this.url.substring(start, this.url.length());
             int dividerIndex = leftUrl.split("[/?]", 2)[0].length();
-            String hostName = leftUrl.substring(0, dividerIndex);
-            String path = null;
+            this.host = leftUrl.substring(0, dividerIndex);
+            String rawPath;
             if (leftUrl.contains("?")) {
-                path = leftUrl.substring(dividerIndex, leftUrl.indexOf("?"));
+                rawPath = leftUrl.substring(dividerIndex, leftUrl.indexOf("?"));
             } else {
-                path = leftUrl.substring(dividerIndex, leftUrl.length());
+                rawPath = leftUrl.substring(dividerIndex, leftUrl.length());
             }
+            this.path = rawPath.isEmpty() ? "/" : rawPath;
         }
     }
 
@@ -70,6 +77,18 @@
 
     public List<NameValuePair> getHeaders() {
         return headers;
+    }
+
+    public String getScheme() {
+        return scheme;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public String getPath() {
+        return path;
     }
 
     public String buildUrl() {
